The account repository builds its endpoint service once, from whatever base URL ApiConstant reports when the repository is first used, and keeps it for the rest of the process. If the app switches to another server environment later, every account call (login, verify codes, password changes, token refresh) still goes to the old host, and only a restart fixes it. Callers need a way to make the shared repository pick up a changed base URL, and to learn whether anything changed. They also need to read which base URL the account calls currently use.

Today the constructor calls ServiceGenerator.createService with ApiConstant.getBaseUrl() and stores the result in a final field. The comment on that field already says the problem: the URL is read once, and a later value from ApiConstant never reaches the instance. Because getInstance hands out one lazily created singleton, that first read stays in force for the whole process. Every endpoint method forwards to that one service, including refreshToken, which MainPresenter probably calls on a timer or at startup.

So the gap is this. Whatever moves ApiConstant to a different base URL, such as a debug environment picker or a region switch, can update the constant, but account traffic does not follow it. Say the repository is first used while the base URL is A, and the app later changes it to B. Under the present code, login, sendMailVerifyCode and refreshToken all keep posting to A. Nothing in the repository can notice that B exists.

I want an explicit way to reload, a public reloadBaseUrl method that callers invoke after they change the environment. It reads ApiConstant.getBaseUrl() again and rebuilds the service only when the URL differs from the one in use. It returns true when it rebuilt and false when nothing changed. The method has to be public and named, because a caller has to trigger it. I also add a getBaseUrl accessor so a settings screen or a test can check which host the account calls target.

The code suggests other designs, and I am turning them down. One is to check ApiConstant on every endpoint call and rebuild lazily. That would touch all twenty forwarding methods and add a comparison to each request. It would also make a rebuild happen silently in the middle of something like a refreshToken sequence. A second is to replace the singleton with a fresh AccountRepository. The instance field is private and the presenters all go through getInstance(), so swapping the service inside the existing instance is the smaller and safer change. Every existing caller keeps the same object.

For threading, service stops being final and becomes volatile. The endpoint methods read it without a lock, and they must see a fully built service after a rebuild on another thread. A new private buildService, synchronized on the instance, assigns service and then records the URL it used in a volatile baseUrl field. The constructor now just calls buildService with the current ApiConstant value, so the first build behaves as before. reloadBaseUrl is also synchronized. Two threads reloading at once therefore cannot both build, and the compare-then-build runs as one step. The nested call into buildService re-enters the same monitor, which Java allows.

I compare the URLs with Objects.equals, which needs a new import of java.util.Objects next to HashMap. With it the comparison stays correct even if either side is null, without adding a special branch. If ApiConstant returns null, the rebuild goes to ServiceGenerator just as the constructor would today. I do not add separate handling, so a bad URL surfaces the same way it does now.

One edge needs stating in the Javadoc. An Observable already obtained from the repository came from the service that existed at the time. A presenter that built its Observable before the reload but subscribes after it still talks to the old host. Retrofit binds the call to the service instance when the method is invoked, so this is probably unavoidable without deferring every call, and documenting it is enough. Calls made after reloadBaseUrl returns use the new service, because each forwarding method reads the volatile field at call time.

The comments must stay true. The class header currently says the repository builds a single AccountService. I change it to say the repository builds one from ApiConstant's base URL and rebuilds it on request when that URL changes. The field comment that says later values never reach the instance is replaced by one that explains the volatile field and its rebuild. Nothing else changes for callers. Every endpoint method keeps its signature and still returns the raw Observable from the service. refreshToken still builds its map from GrantTypeEnum, OauthTokenUtils and DeviceUtils at call time.

Back to the example with base URL A at first use. With the new code, login goes to A as before, and getBaseUrl() returns A. After ApiConstant moves to B, getBaseUrl() still returns A and calls still go to A, so nothing changes until someone asks. Once reloadBaseUrl() is called it returns true, getBaseUrl() returns B, and the next login or refreshToken goes to B. Calling reloadBaseUrl() a second time without another change returns false and builds nothing.

A test should pin down that sequence. It should check that reloadBaseUrl returns false when ApiConstant is unchanged, and true exactly once after the URL changes. It should check that getBaseUrl reports the new value. Against the stub backend, it should check that a login issued after the reload reaches the new base URL, while an Observable created before it still completes against the old one. The existing stub backend test, which calls login and sendMailVerifyCode through getInstance, should pass untouched, since the first build still reads ApiConstant exactly as it did.

@@ -1,6 +1,7 @@
 /*
- * Gives every caller one shared gateway to the account endpoints. It builds a single
- * AccountService through ServiceGenerator and forwards each call to it. Each call returns the raw
+ * Gives every caller one shared gateway to the account endpoints. It builds an AccountService
+ * through ServiceGenerator from the base URL in ApiConstant, rebuilds it on request when that URL
+ * changes, and forwards each call to the current one. Each call returns the raw
  * Observable for presenters to compose and subscribe. Most methods pass their request straight
  * through; only refreshToken builds its own body from stored token and device data. Callers get
  * the instance through getInstance, which creates it on first use.
@@ -22,16 +23,28 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AccountRepository {
     /**
-     * Built once in the constructor, so the base URL is read a single time; a later value from
-     * ApiConstant does not reach this instance.
-     */
-    private final AccountService service;
+     * Built in the constructor and rebuilt by reloadBaseUrl when ApiConstant reports a different
+     * base URL. volatile so that every thread calling the endpoint methods sees the service from
+     * the latest rebuild.
+     */
+    private volatile AccountService service;
+
+    /**
+     * The base URL that service was built with, compared against ApiConstant on reload.
+     */
+    private volatile String baseUrl;
 
     private AccountRepository() {
-        service = ServiceGenerator.createService(AccountService.class, ApiConstant.getBaseUrl());
+        buildService(ApiConstant.getBaseUrl());
+    }
+
+    private synchronized void buildService(String url) {
+        service = ServiceGenerator.createService(AccountService.class, url);
+        baseUrl = url;
     }
 
     /**
@@ -54,6 +67,29 @@
     }
 
     /**
+     * Returns the base URL the account endpoints currently go to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Reads the base URL from ApiConstant again and rebuilds the service when it differs from the
+     * one in use, for example after the server environment is switched. Calls made afterwards go
+     * to the new URL; an Observable obtained earlier keeps the service it came from.
+     *
+     * @return true if the service was rebuilt, false if the URL had not changed
+     */
+    public synchronized boolean reloadBaseUrl() {
+        String url = ApiConstant.getBaseUrl();
+        if (Objects.equals(url, baseUrl)) {
+            return false;
+        }
+        buildService(url);
+        return true;
+    }
+
+    /**
      * 发送短信验证码
      */
     public Observable sendVerifyCode(SendVerifyCodeRequest request) {
